While the daily reminder rings, the player thread calls play() on the ringtone in a loop with no pause at all, so it spins a processor core for up to a minute. Stopping is also unreliable. The OK button, both volume keys, back and the timeout each stop things their own way. The loop can restart the tone just after it was stopped, and OK crashes if no ringtone could be made. Playback should check the tone at a modest pace and restart it only when it has finished. Every way of dismissing the alert should end sound, vibration, the timeout and the volume change together and at once.

The alert keeps its tone going with a Runnable, mTask, run on a thread named "Ringtone Player". Its body is a while loop over flag && isPlay whose only statement is ringtone.play(). Nothing in it waits, so for as long as the alert rings, which can be up to the one-minute timeout, the thread calls play() as fast as it can. Each call goes into the platform's ringtone machinery. The loop does nothing useful beyond restarting a tone that has ended, yet it keeps a core busy and drains the battery. This happens right when the phone has been woken from the lock screen to show the reminder.

The second half of the problem is how the loop ends. There are four exits: the OK button, the two volume keys, back (through noti()) and stopPlay(). Each one clears a different mix of flag and isPlay, calls ringtone.stop() itself or leaves that to stopPlay(), and calls mHandler.removeCallbacks(mTask). That last call has no effect, because mTask is never posted to the handler; it only ever runs on its own thread. The one-minute periodicTask is removed by OK and by back, but not by the volume keys, which rely on flag being false when it fires. OK restores the volume itself and then calls stopPlay(), which restores it a second time. Because the restore passes FLAG_PLAY_SOUND, that can mean two feedback sounds.

There is also a real race. The player thread reads flag and isPlay and then calls play(). If the UI thread calls ringtone.stop() and clears the flags between that read and the play() call, the tone starts again after it was stopped. Then nothing stops it, because every later stopPlay() sees flag already false and skips ringtone.stop(). The tight loop makes this window come up constantly. A second gap: RingtoneManager.getRingtone can return null for a URI it cannot open. The player loop then just dies on the exception and prints it. But the OK handler calls ringtone.stop() outside any try block whenever flag is true, so pressing OK would crash the activity.

I want the loop to poll rather than spin. Ringtone.isPlaying() tells whether the tone is still sounding. So the thread can call play() only when it is not, and then sleep for a fixed interval, which I set to 500 ms in a constant PLAY_CHECK_INTERVAL. A tone that ends is restarted within half a second. That is unnoticeable for an alarm, and the thread spends nearly all its time asleep. Take a bundled tone that lasts a few seconds in normal mode. Today, during those seconds, play() is called over and over with no gap. With the new loop it is called once when the tone starts, and then isPlaying() is checked about twice a second until the tone ends and is started again.

Another way to get a repeating tone is to switch from Ringtone to a looping MediaPlayer, which would make the thread unnecessary. I am not taking it. Vibrate mode plays a raw resource and normal mode may play a content or file URI, and the current code resolves both into a Uri that RingtoneManager already handles. A MediaPlayer would need its own data source setup, preparation, error handling and release for each of those cases, plus stream type choices that Ringtone makes for us. Keeping Ringtone and only pacing the loop changes how playback is driven without touching how the tone is chosen.

Because the thread now sleeps, the stop path has to be able to wake it. stopPlay() will interrupt the thread. The sleep then throws InterruptedException, which the loop catches separately and treats as a normal end. The while condition also checks Thread.currentThread().isInterrupted() in case the interrupt lands while the thread is inside play() or isPlaying(). The reference in the thread field is dropped after the interrupt, so a second stopPlay() does not touch it again.

To close the race, the check-and-play step and the stop step share a lock, playLock. Inside the lock the thread checks flag and isPlay again before calling play(). stopPlay() clears isPlay and flag and calls ringtone.stop() inside the same lock. So once stopPlay() has left that block, the thread can no longer start the tone: either it played before the stop and the stop silences it, or it sees the cleared flags and does nothing. play() and isPlaying() are short calls, so the UI thread waits at most for one of them.

With that in place, stopPlay() becomes the single teardown. It clears isPlay as well as flag, stops the ringtone only if one exists, interrupts the thread, removes periodicTask from the handler, restores the saved ring volume and cancels the vibrator. After restoring, it sets volume back to -1, so a second call does not restore it again. The field comment on volume has to say that too, since it currently says -1 only means nothing was saved yet. The useless removeCallbacks(mTask) calls disappear.

The listeners then shrink to their intent. OK still gives the 25 ms buzz, then calls stopPlay(), opens TodayEditActivity and finishes the host activity. Its comment, which describes stopPlay() finding flag already false and only repeating the restore, has to be rewritten. The two volume key branches are identical today, so they merge into one condition that calls stopPlay() and leaves the dialog up. Back only calls noti(). noti() already calls stopPlay() after posting the notification, and that now also removes the timeout, so back's own removals are no longer needed. The comments on both branches are reworded to match. noti() itself and the timeout Runnable stay as they are; the timeout still posts only while flag is true.

Silent mode deserves a look. There flag stays false and isPlay stays false, yet today the thread is still created and started, only to exit at once. I will start it only when flag && isPlay hold, and I will rewrite its comment to say so. A volume key in silent mode used to do nothing because of the if (flag) guard. Now it reaches stopPlay(), and with no saved volume that only cancels a vibrator that is not running and removes the timeout. The timeout in silent mode would not have posted anyway, because flag is false.

Edge cases I checked: onKey fires for both key down and key up, so the volume keys call stopPlay() twice per press. That is now harmless, because the second call finds flag false, the thread reference gone and volume at -1, and only cancels the vibrator again. Back likewise may call noti() on both events, exactly as before; that is not part of this task. In vibrate mode no volume is saved, so nothing is restored, as before. If getRingtone returned null in a sounding mode, the player loop still ends on the exception as before. But OK, the volume keys and back now go through stopPlay(), where the stop is guarded, so OK no longer crashes.

What callers could notice is limited to timing and robustness. isPlay is public and still becomes false on every stop, now also through stopPlay() alone. noti() and stopPlay() keep their signatures. The notification, its id and the activity started on OK are unchanged. The header comment still holds: the listeners, the player thread and stopPlay() share flag, isPlay and the saved volume.

A test should pin down a few things. After the dialog is created in normal mode, the player thread calls play() only when isPlaying() is false. After OK, a volume key or back, the thread terminates within one check interval and the ringtone is not playing. The ring volume is set back exactly once to the saved value. The one-minute task no longer fires after any of those. A repeated stopPlay() must not change the volume again. In silent mode no player thread should be started at all.

@@ -62,7 +62,8 @@
 	 */
 	private String tone;
 	private Ringtone ringtone;
-	// -1 until the ring volume is saved in normal mode; only a saved volume is put back
+	// -1 until the ring volume is saved in normal mode, and again once stopPlay() has put it
+	// back; only a saved volume is put back
 	private int volume=-1;
 	private int streamMaxVolume;
 	// Handler for the ringtone and notification tasks
@@ -86,7 +87,20 @@
 	 * thread clears them.
 	 */
 	public volatile boolean isPlay=false;
+	/**
+	 * Player thread; stopPlay() interrupts it so a pause between checks ends at once.
+	 */
 	private Thread thread;
+	/**
+	 * How long the player thread sleeps between checks of whether the ringtone is still
+	 * sounding; it calls play() again only once the tone has finished.
+	 */
+	private static final long PLAY_CHECK_INTERVAL = 500;
+	/**
+	 * Held while the player thread starts the tone and while stopPlay() stops it, so the tone
+	 * cannot be started again after it was stopped.
+	 */
+	private final Object playLock = new Object();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -187,46 +201,42 @@
 			@Override
 			public void run() {
 				try {
-					// Calls play() over and over on its own thread until OK, a volume key, back or
-					// stopPlay() clears flag or isPlay.
-					while (flag && isPlay) {
-						ringtone.play();
+					// Starts the tone, then only checks every PLAY_CHECK_INTERVAL ms whether it has
+					// finished and starts it again, until stopPlay() clears flag or isPlay or
+					// interrupts the thread.
+					while (flag && isPlay && !Thread.currentThread().isInterrupted()) {
+						synchronized (playLock) {
+							if (flag && isPlay && !ringtone.isPlaying())
+								ringtone.play();
+						}
+						Thread.sleep(PLAY_CHECK_INTERVAL);
 					}
+				} catch (InterruptedException e) {
+					// stopPlay() woke the thread up; it stops the ringtone itself
 				} catch (Exception e) {
 					System.out.println(e);
 				}
 			}
 		};
 
-		// Started in every ringer mode; in silent mode the loop exits at once because flag is
-		// false.
-		thread = new Thread(null, mTask, "Ringtone Player");
-		thread.start();
+		// Only started when there is something to play; in silent mode no thread is created.
+		if (flag && isPlay) {
+			thread = new Thread(null, mTask, "Ringtone Player");
+			thread.start();
+		}
 
 		// setbutton and cancel listeners
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
-			// OK stops sound and vibration, restores the volume, opens TodayEditActivity and
-			// finishes the host activity; stopPlay() then finds flag already false and only
-			// repeats the volume restore and vibrator cancel.
+			// OK stops sound and vibration, drops the pending timeout and restores the volume
+			// through stopPlay(), then opens TodayEditActivity and finishes the host activity.
 			@Override
 			public void onClick(
 					DialogInterface dialog, int which) {
 				mVibrator.vibrate(25);
-				if (flag) {
-					ringtone.stop();
-					flag = false;
-					isPlay = false;
-					mHandler.removeCallbacks(periodicTask);
-					mHandler.removeCallbacks(mTask);
-				}
-				// In silent and vibrate mode no volume was saved, so the ring volume is left as it is.
-				if (volume != -1)
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-				mVibrator.cancel();
+				stopPlay();
 				Intent i = new Intent(getActivity(),TodayEditActivity.class);
 				startActivity(i);
-				stopPlay();
 				getActivity().finish();
 			}
 		});
@@ -235,40 +245,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-				// Volume keys silence the alert but keep the dialog; stopPlay() clears flag, so
-				// the one-minute task no longer posts a notification.
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					if (flag) {
-						try{
-							mHandler.removeCallbacks(mTask);
-							ringtone.stop();
-							isPlay=false;
-							mVibrator.cancel();
-							stopPlay();
-						}catch(Exception e){e.printStackTrace();}
-					}
-				} 
-
-				else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					if (flag) {
-						try{
-							mHandler.removeCallbacks(mTask);
-							ringtone.stop();
-							isPlay=false;
-							mVibrator.cancel();
-							stopPlay();
-						}catch(Exception e){e.printStackTrace();}
-					}
+				// Volume keys silence the alert but keep the dialog; stopPlay() clears flag and
+				// drops the one-minute task, so no notification is posted later.
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					stopPlay();
 				}
 
 				else if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Back stops the player loop and the pending timeout, then hands over to
-					// noti().
-					if (flag) {
-						isPlay = false;
-						mHandler.removeCallbacks(mTask);
-					}
-					mHandler.removeCallbacks(periodicTask);
+					// Back hands over to noti(), whose stopPlay() ends the player thread and the
+					// pending timeout.
 					noti();
 				}
 				// Returning true consumes every key, so back never dismisses the dialog on its
@@ -332,18 +318,33 @@
 		getActivity().finish();
 	}
 
-	// stops the ringtone and vibration and restores the ring volume
+	// stops the ringtone, the player thread, the pending timeout and the vibration, and
+	// restores the ring volume; safe to call more than once
 	public void stopPlay() {
-		// The flag guard stops the ringtone only once; later calls skip to the volume restore and
-		// vibrator cancel.
-		if (flag) {
-			try{ringtone.stop();
-			flag = false;
-			mHandler.removeCallbacks(mTask);}
-			catch(Exception e){e.printStackTrace();}
-		}
-		if (volume != -1)
+		// Clearing flag and isPlay and stopping the tone under playLock means the player thread
+		// cannot start the tone again after this point.
+		synchronized (playLock) {
+			isPlay = false;
+			if (flag) {
+				flag = false;
+				try{
+					if (ringtone != null)
+						ringtone.stop();
+				}catch(Exception e){e.printStackTrace();}
+			}
+		}
+		// Wakes the player thread from its pause so it ends at once.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		mHandler.removeCallbacks(periodicTask);
+		// Only a volume saved in normal mode is put back, and only once, so later calls do not
+		// override a volume the user set in between.
+		if (volume != -1) {
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, volume,	AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+			volume = -1;
+		}
 		mVibrator.cancel();
 	}
 }
